A video's resources can nest to any depth, because every entry of the resource list can carry its own list. Yet the bean only hands back the top-level list. Any screen that wants to find a resource by id or file path, count all resources, or step to the next or previous one has to write its own recursive walk. Each of those walks must handle null lists and null entries, and must not loop forever if a list contains one of its own ancestors. The bean should offer this navigation itself, in one fixed depth-first order, without changing how it is parsed or serialized.

Today the bean holds a `resourcelist` of `ResourceListBean`, and `ResourceListBean` extends `VideoBean`. So each entry has its own `resourcelist`, and the tree can be as deep as the server makes it. The only way into the tree is `getResourcelist`, which returns the stored top-level list itself. The field comment already warns that any walk must stop at entries whose own list is null or empty. That warning exists because the bean leaves the walking entirely to its callers.

Some callers need more than the top level. The course details activity reads `videoBean.getResourcelist()` into `resourceListBeans` and matches download tasks by `getName() + "_" + getId() + ".mp4"`. Once a resource sits one level down, finding it by id takes a hand-written recursion. Stepping to the following video when one finishes takes a flattening that every screen would have to write again. Those copies would soon disagree about order, about null entries, and about what to do with a list that points back at an ancestor. That last case would make a naive recursion loop until the stack overflows.

I want the bean to own one walk and build every lookup on top of it. The walk is a pre-order depth-first traversal in stored list order. Each entry is listed, then its own resources, then its next sibling. The root video is not part of the result, because it is the container, not one of its resources. Null entries are skipped. A null or empty `resourcelist` simply ends that branch, which is the stopping rule the field comment asks for.

To stop cycles, I keep a visited set of the beans already met, using an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The set starts with the root. Identity is the right test here. The class has no `equals`, and two distinct entries with the same id are still two entries. A side effect worth stating in the doc comment: if the same bean object is placed in two lists, it is listed once, at its first position.

I considered an explicit stack instead of recursion, to rule out overflow on a very deep tree. Course trees from this server are chapters and lessons a few levels deep. The recursive helper reads more plainly and matches the style of the rest of the file, and the cycle guard bounds it by the number of distinct beans. So I keep the private static `collectResources` recursive.

Naming matters because of how these beans travel. Parsing goes through fastjson-style `JSONObject` calls such as `getBooleanValue`. Such libraries, and probably any code that serializes these beans, treat every public `getX` and `isX` method as a property. A method called `getAllResources` or `getResourceCount` would quietly add keys to any JSON written from a `VideoBean`, and the walk would run on every serialization. So the new public methods avoid the getter shape:
- `collectAllResources` returns a fresh flattened list.
- `countResources` returns its size.
- `hasResources` tests the direct list.
- `findResource` and `containsResource` look up by id.
- `findResourceByFilePath` looks up by path.
- `nextResource` and `previousResource` step through the flattened order.

Nothing already present changes. Every setter and getter keeps its body, `getResourcelist` still returns the stored list itself, and no field is added. So the stored and parsed format stays as it is.

The id lookups all share one private `indexOfResource`, which returns the position of the first entry whose `getId()` equals the given id, or -1. `findResource` returns the entry at that index or null. `nextResource` returns the entry after it, and null when the id is missing or the match is the last entry. `previousResource` returns the entry before it, and null when the id is missing or the match is the first entry.

Using the first match for both directions is deliberate. If I wrote previous as a scan from index 1, a duplicate id could make previous and next refer to different occurrences. Then stepping forward and back would not return to the same place.

Take a video whose list is A (id 1), B (id 2), where A's own list holds C (id 3) and B's list is null. Today `getResourcelist()` gives [A, B], and nothing in the bean can find id 3. With the new methods, `collectAllResources()` gives [A, C, B] and `countResources()` is 3. `findResource(3)` is C, `nextResource(3)` is B and `previousResource(3)` is A. `previousResource(1)` is null because A is first, and `nextResource(2)` is null because B is last. `containsResource(7)` is false.

Now suppose C's list wrongly contains A again. A recursion without a guard would go A, C, A, C and never finish. With the visited set the walk gives A, C, then skips A as already met, then B. The result is [A, C, B], the same as before.

`findResourceByFilePath` returns null for a null argument rather than matching entries whose path is also null. A null path means "not known", so treating two unknowns as equal would hand back an arbitrary entry. Otherwise it returns the first entry in walk order whose `getFilePath()` equals the argument. Like the id lookups, it never matches the root itself. That is consistent with the rule that the root is the container, and a caller already holding the root can compare its path directly.

The flattened order includes grouping entries as well as leaves. I cannot tell from this class whether an entry with its own resources is playable. So I leave that choice to the caller, who can skip entries where `hasResources()` is true. The doc comments say this plainly instead of hiding the choice.

Three comments need to stay true. The class comment gains a sentence saying the bean can now walk its own tree and that the walking methods never change the stored lists. The `resourcelist` comment now says the walking methods apply its stop rule and guard against cycles. The `ResourceListBean` comment notes that nested entries are reached through those methods.

Because `QADetailsBean.ResourceModelBean` also extends this class, it inherits the new methods. Its own members probably do not reuse these names, but that still has to be checked.

A test should pin down:
- the pre-order result [A, C, B] for the example above;
- that the root is never in the result;
- that null entries and null lists are skipped;
- that a self-referencing list terminates and lists each bean once;
- the null results at both ends of `nextResource` and `previousResource`;
- the first-match rule when two entries share an id;
- that changing the list returned by `collectAllResources` leaves `getResourcelist()` untouched.

@@ -5,10 +5,19 @@
  * to any depth. QADetailsBean.ResourceModelBean also extends this class, so any field added here
  * appears in both subclasses. Setters store values unchanged, and getResourcelist returns the
  * stored list itself.
+ *
+ * The bean can also walk its own resource tree: it can flatten it depth first, count it, find an
+ * entry by id or file path, and step to the next or previous entry. These walking methods build
+ * new lists and never change the stored ones. They are deliberately not named as getters, so that
+ * JSON libraries that read getters do not treat them as properties.
  */
 package com.calbezo.yingxuetang.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoBean {
     /**
@@ -50,7 +59,9 @@
     private String reserved1;
     /**
      * Null until set; since its entries are VideoBeans too, any walk down this list must stop at
-     * entries whose own list is null or empty.
+     * entries whose own list is null or empty. The walking methods of this class do so. They also
+     * skip null entries and never enter the same bean twice, so a list that contains one of its
+     * own ancestors does not loop.
      */
     private List<ResourceListBean> resourcelist;
     private String rsourceId;
@@ -96,6 +107,22 @@
         return filePath;
     }
 
+    /**
+     * Returns the first resource below this video whose file path equals the given path, in
+     * depth-first order. A null path matches nothing. This video itself is never matched.
+     */
+    public ResourceListBean findResourceByFilePath(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        for (ResourceListBean resource : collectAllResources()) {
+            if (filePath.equals(resource.getFilePath())) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -116,6 +143,21 @@
         this.id = id;
     }
 
+    /**
+     * Returns the first resource below this video whose id equals the given id, in the depth-first
+     * order of collectAllResources. This video itself is never matched. Returns null if no entry
+     * carries the id.
+     */
+    public ResourceListBean findResource(int id) {
+        List<ResourceListBean> all = collectAllResources();
+        int index = indexOfResource(all, id);
+        return index < 0 ? null : all.get(index);
+    }
+
+    public boolean containsResource(int id) {
+        return findResource(id) != null;
+    }
+
     public String getImage() {
         return image;
     }
@@ -180,10 +222,40 @@
         return resourcelist;
     }
 
+    /**
+     * Tells whether this video has at least one direct resource. Entries for which this is true
+     * group further resources; a caller stepping through a playlist may want to skip them.
+     */
+    public boolean hasResources() {
+        return resourcelist != null && !resourcelist.isEmpty();
+    }
+
     public void setResourcelist(List<ResourceListBean> resourcelist) {
         this.resourcelist = resourcelist;
     }
 
+    /**
+     * Returns every resource below this video in depth-first order: each entry is followed by its
+     * own resources before its next sibling. This video itself is not included. Null entries are
+     * skipped, and a bean already met on the walk is not listed or entered again. The result is a
+     * new list; changing it does not change any stored list.
+     */
+    public List<ResourceListBean> collectAllResources() {
+        List<ResourceListBean> result = new ArrayList<ResourceListBean>();
+        Set<VideoBean> visited = Collections.newSetFromMap(new IdentityHashMap<VideoBean, Boolean>());
+        visited.add(this);
+        collectResources(this, result, visited);
+        return result;
+    }
+
+    /**
+     * Returns the number of resources below this video at all depths, counted as
+     * collectAllResources lists them.
+     */
+    public int countResources() {
+        return collectAllResources().size();
+    }
+
     public void setRsourceId(String rsourceId) {
         this.rsourceId = rsourceId;
     }
@@ -192,7 +264,58 @@
         this.sort = sort;
     }
 
-    // An entry of resourcelist carries the same keys as the video itself.
+    /**
+     * Returns the resource that follows the first entry with the given id in depth-first order,
+     * or null if the id is not found or that entry is the last one.
+     */
+    public ResourceListBean nextResource(int id) {
+        List<ResourceListBean> all = collectAllResources();
+        int index = indexOfResource(all, id);
+        if (index < 0 || index + 1 >= all.size()) {
+            return null;
+        }
+        return all.get(index + 1);
+    }
+
+    /**
+     * Returns the resource that comes before the first entry with the given id in depth-first
+     * order, or null if the id is not found or that entry is the first one.
+     */
+    public ResourceListBean previousResource(int id) {
+        List<ResourceListBean> all = collectAllResources();
+        int index = indexOfResource(all, id);
+        if (index <= 0) {
+            return null;
+        }
+        return all.get(index - 1);
+    }
+
+    private static int indexOfResource(List<ResourceListBean> resources, int id) {
+        for (int i = 0; i < resources.size(); i++) {
+            if (resources.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void collectResources(VideoBean parent, List<ResourceListBean> result,
+                                         Set<VideoBean> visited) {
+        List<ResourceListBean> children = parent.getResourcelist();
+        if (children == null) {
+            return;
+        }
+        for (ResourceListBean child : children) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            result.add(child);
+            collectResources(child, result, visited);
+        }
+    }
+
+    // An entry of resourcelist carries the same keys as the video itself. Entries at any depth
+    // are reached through the walking methods above, such as collectAllResources and findResource.
     public static class ResourceListBean extends VideoBean {
     }
 }
